When the seat map fails to download, for example on a flaky connection, the seat dialog just stays empty. Nothing tells the user that something went wrong, and the only way to try again is to close the dialog and open a new one. A load that is still running when the dialog is hidden also keeps going for a view nobody is looking at. The dialog should quietly retry a couple of times, then tell the user the map could not be loaded and let them tap the empty area to try again. Hiding the dialog should stop an unfinished load, and showing it again should resume.

Right now initView does four things in sequence. It finds the close button and the PhotoView, wires the button to dismiss, and creates a PhotoViewAttacher. Then it fires a single ImageLoader.displayImage call with a listener that only acts on onLoadingComplete, where it calls mAttacher.update(). The started, failed and cancelled callbacks are empty, and the comment above them says so: a failed load leaves the view without a map. That is the whole weakness. The load happens exactly once, from onCreate, and a Dialog's onCreate runs only the first time it is shown. Nothing in the class can ever start the load again.

There is a second, smaller gap in onStop, which only delegates to Dialog.onStop. If the user opens the dialog and closes it before the image arrives, the display task keeps running against the hidden PhotoView. The caller in the ticket detail screen keeps a SeatDialog built with the seat map URL, so the same instance may be shown again. If it is, nothing restarts the load either.

I want the dialog to track its own load state. I add three fields: loading, loaded and retryCount, plus a constant MAX_AUTO_RETRIES set to 2. The displayImage call moves out of initView into a private loadSeatPic method, which sets loading to true before handing the URL to ImageLoader. That way the flag is already set if the listener fires synchronously, which happens when the bitmap is in the memory cache. It also closes the window in which a second trigger could start a parallel load. onLoadingComplete sets loaded, clears loading and still calls mAttacher.update(), so pinch and pan keep working exactly as before on a successful load. onLoadingCancelled clears loading. onLoadingFailed clears loading as well. If retryCount is below MAX_AUTO_RETRIES it increments the count and calls loadSeatPic again. Otherwise it shows a short Toast saying the map failed to load and that a tap retries.

I move the first load out of onCreate and into an onStart override. It starts a load only when neither loaded nor loading is true, and it resets retryCount first. On the first show onStart runs after onCreate, so the dialog behaves as it did before. The difference shows after a hide-and-show cycle. If the earlier load was cancelled or never finished, onStart starts it again. If the map had arrived, the PhotoView still holds the bitmap and nothing is reloaded. I considered keeping the load in initView and only adding a restart in onStart. That splits the start logic across two places, and the guard in onStart would have to know whether initView had just fired a load. One entry point is simpler.

For the manual retry I use the attacher's OnViewTapListener rather than an OnPhotoTapListener. A photo tap is only reported when the touch lands on the drawable, and when the load has failed there is no drawable to hit. A view tap fires anywhere in the PhotoView, which is exactly the empty area the user sees. The listener retries only when the map is neither loaded nor loading. It resets retryCount to 0 so the user's tap gets the same automatic attempts as the first open. Taps on a loaded map do nothing new, so they keep their current behaviour. I hook the listener onto mAttacher because the attacher is what owns touch handling on this PhotoView. A plain click listener on the view would probably fight with the attacher's gesture detection.

onStop now checks loading. If a load is pending it calls ImageLoader.getInstance().cancelDisplayTask(seatPic) and clears loading itself before delegating to super.onStop(). Clearing the flag there matters, because the library reports the cancellation asynchronously, if at all. Without the reset, an immediate re-show would see loading still true, and onStart would refuse to restart. I deliberately do not call mAttacher.cleanup() in onStop. The same dialog instance can be shown again, and a cleaned-up attacher would no longer zoom.

I use a literal string in the Toast because the class currently takes no strings from resources, and I do not want to introduce a resource that lives outside this class. getContext() is available on Dialog, and the Toast import is the only new import. Retries are triggered from inside the failure callback. That callback runs on the main thread in this library, so calling displayImage again from there is safe. The recursion is bounded by retryCount, and each attempt is a fresh task rather than a nested stack frame that lasts.

Some cases I want to walk through with concrete values. Take a URL that fails every time. Today the listener sees one onLoadingFailed, does nothing, and the dialog sits empty until closed. With the new lines the first failure finds retryCount at 0, which is below 2, so it becomes 1 and a second attempt starts. The second failure takes it to 2 and a third attempt starts. The third failure finds 2, which is not below 2, so the Toast appears. That makes three attempts in total, and then a tap resets the count and runs another three. Now take a URL that fails once and then succeeds. Today the map never shows. Now the second attempt completes, loaded becomes true and mAttacher.update() runs, just as a first-try success does today.

There is one imperfection I accept. The dialog can be stopped mid-load and quickly shown again, so a new load starts. The library may then still deliver onLoadingCancelled for the old task and clear loading while the new one runs. The consequence is small: a tap in that moment could queue one more display task for the same view. ImageLoader replaces the earlier task bound to that ImageView, so at worst the image is requested once more. I do not want to add per-request tokens for that.

The class header comment and the comment above the listener both describe the old flow. The first says onCreate starts the image load; the second says a failure does nothing. Both become false, so I rewrite them to say where the load starts, how failures are retried and reported, and that onStop cancels a pending load. The constructor signature, setupLayout and the package-private fields stay as they are. The ticket detail screen keeps constructing the dialog with a theme and the seat map URL, and the existing test only checks that the latest dialog is a SeatDialog, so both keep working.

A test should pin down the retry count. With a loader that always fails, the dialog should attempt three loads and then show exactly one Toast. A simulated view tap afterwards should start a fourth load. Another case shows the dialog, stops it while a load is pending and shows it again. It should see a cancelDisplayTask followed by a new displayImage call. A last case completes the load before a second show and expects no further displayImage call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a seat map image loaded from a URL in a zoomable view, inside a dialog with a close
- * button. The constructor stores the URL; onCreate inflates the layout, wires the close button and
- * starts the image load. setupLayout stretches the window across the top at a given vertical
+ * button. The constructor stores the URL; onCreate inflates the layout and wires the close button,
+ * and onStart starts the image load whenever no map is shown yet. A failed load is retried a few
+ * times, then reported to the user, and a tap on the empty view tries again. onStop cancels a
+ * load that is still running. setupLayout stretches the window across the top at a given vertical
  * offset. Once the image arrives the zoom attacher is updated so pinch and pan work on the loaded
  * bitmap.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +36,15 @@
      * Image address handed to ImageLoader when the dialog is created.
      */
     private String seatPic_url;
+
+    /**
+     * Automatic attempts made after a failed load before the user is told and asked to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private int retryCount;
+    private boolean loading;
+    private boolean loaded;
 
     PhotoView seatPic;
     PhotoViewAttacher mAttacher;
@@ -67,8 +79,32 @@
         // enables pinch-to-zoom on the seat map
         mAttacher = new PhotoViewAttacher(seatPic);
 
-        // The load is asynchronous; started, failed and cancelled events do nothing, so a failed
-        // load leaves the view without a map.
+        // A view tap is reported even without a drawable, so tapping the empty view retries.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (!loaded && !loading) {
+                    retryCount = 0;
+                    loadSeatPic();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first show and a show after onStop cancelled an unfinished load.
+        if (!loaded && !loading) {
+            retryCount = 0;
+            loadSeatPic();
+        }
+    }
+
+    private void loadSeatPic() {
+        loading = true;
+        // The load is asynchronous; a failure is retried up to MAX_AUTO_RETRIES times, then the
+        // user is told and a tap on the view starts over.
         ImageLoader.getInstance().displayImage(seatPic_url, seatPic, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -77,25 +113,39 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                loading = false;
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    loadSeatPic();
+                } else {
+                    Toast.makeText(getContext(), "Seat map failed to load, tap to retry",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loaded = true;
+                loading = false;
                 // update() recomputes the attacher's scaling for the loaded drawable's size.
                 mAttacher.update();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                loading = false;
             }
         });
     }
 
     @Override
     protected void onStop() {
-        // Only delegates to Dialog.onStop.
+        // Stops an unfinished load for the hidden dialog; onStart starts it again on the next
+        // show. The flag is cleared here because the cancel callback may arrive late or not at all.
+        if (loading) {
+            ImageLoader.getInstance().cancelDisplayTask(seatPic);
+            loading = false;
+        }
         super.onStop();
     }
 
